isCallerInstantApp can misreport a caller from another uid. It asks about whatever name getNameForUid gives back, but for a uid shared by several packages that is a shared-user name, not a package name. The answer should consider every package that runs under the calling uid.

For a caller whose uid differs from ours, isCallerInstantApp on Oreo and later calls getNameForUid(Binder.getCallingUid()) and passes the result straight to isInstantApp. getNameForUid only returns a plain package name when the uid belongs to exactly one package. For a uid shared through sharedUserId it returns the shared user name with a ":" and the uid appended. So isInstantApp is asked about a name that no installed package has, and the caller's real packages are never checked. The method also reads Binder.getCallingUid() twice, once for the self check and once for the lookup.

PackageManager already gives the exact list through getPackagesForUid, which isPackageOfUid uses in its pre-KitKat branch. I will ask isInstantApp about each package in that list and return true as soon as one of them is instant. I prefer this to parsing the ":uid" suffix off the getNameForUid result. That would only recover the shared user name, and the shared user name is still not a package name.

I read the calling uid once into a local and use it for both the self check and the lookup. An unknown uid makes getPackagesForUid return null, which still ends in false, as the null name does today. Before Oreo the method still returns false for other uids. When the caller is this process, it still goes to InstantAppChecker.isInstantApp2. I also have to rewrite the comment about getNameForUid returning null so it describes the new lookup. A test should mock a calling uid that maps to two packages, one of them instant, and expect true. It should also check that a uid with no packages gives false, and that the same-uid case, which the existing tests cover, is unchanged.

For example, take calling uid 10123, shared under the shared user "shared.user" by packages a.one and a.two, with a.two instant. Today getNameForUid gives "shared.user:10123". isInstantApp is asked about that name and probably answers false. With the new lines it asks about a.one and then a.two, and returns true. For a uid owned by a single package the loop asks the same single question as before, so the result does not change.

@@ -63,19 +63,25 @@
     public boolean isCallerInstantApp() {
         // A calling uid equal to this process's uid means the call comes from this app itself, so
         // the cached self-check answers it.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
         // Before Oreo there is no PackageManager.isInstantApp(String) to ask, so callers from
         // other uids are reported as not instant.
         if (VersionUtils.isOreoOrLater()) {
-            String packageName = context.getPackageManager().getNameForUid(
-                    Binder.getCallingUid());
-            // getNameForUid returns null for an unknown uid, and that case also falls through to
-            // false.
-            if (packageName != null)
-                return context.getPackageManager()
-                        .isInstantApp(packageName);
+            // getNameForUid gives a shared user name rather than a package name when several
+            // packages share the uid, so ask about every package registered for the uid instead.
+            // getPackagesForUid returns null for an unknown uid, and that case also falls through
+            // to false.
+            String[] packageNames = context.getPackageManager().getPackagesForUid(callingUid);
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (context.getPackageManager().isInstantApp(packageName)) {
+                        return true;
+                    }
+                }
+            }
         }
 
         return false;
